Simplify ProductDetailUploadImagePreviewActivity without changing what it does. The launch extras are written in call but read back in the middle of onCreate, so anyone touching one of them has to keep two distant pieces of code in step. The class also keeps a binding property that only setup needs, registers its two close signals with near-identical statements, and nests the Up handling deeper than one menu item warrants. Writing and reading of the extras should sit together, and the rest should read plainly. Callers, extra keys, defaults, launch flags and Up behaviour must stay as they are.

The activity is a thin host: it takes a launch intent, unpacks five extras and hands them to ProductDetailUploadImagePreviewFragment. The weakness is where the two halves of that work live. The companion's call writes OWNERSHIP_ID, URI_KEY, TYPE, PHOTO_ID and CHILD_DIR_TYPE, while onCreate reads the same five keys inside a replace call inside a fragment transaction. Nothing in the compiler ties a putExtra to its matching getter, so the only protection against a mismatch is a person comparing the two, and the present layout makes that comparison awkward.

The most useful step is therefore to move the reading into the companion object, directly after call. I add a private function there, previewFrom, which takes the intent and returns the fragment. The transaction in onCreate then shrinks to replacing R.id.container with previewFrom(intent). The comment about missing ids defaulting to 0 and about the required type and child directory moves along with the reads it describes, and the remark about fragment restoration stays beside the savedInstanceState check.

I also put the writes in the same order as the reads: ownership id, URI, type, photo id, child directory. Today call writes the ownership id fourth, although the fragment receives it first. Extras are looked up by key, so the order in which they are written has no effect on what is read back. It does let a reader check the two functions against each other from top to bottom.

I consider a small arguments class with one method to write itself into an intent and another to read itself back. It would give the contract a name, but it would also list the five fields once more, and onCreate would still have to spread them into the fragment's call. Another option is to hand the intent's extras bundle straight to the fragment as its arguments. That would only work if the fragment used the same keys, which I would have to check, and it would couple the two classes through strings. A single reading function beside the writing one removes the distance without either cost.

The values stay the same. Take an ownershipId of 42 and a null photoId. Because photoId is a Long?, putExtra stores it as a Serializable null, and getLongExtra(PHOTO_ID, 0L) finds no value and returns 0. The ownership id comes back as 42. Under the present lines the fragment receives 42 and 0 from onCreate, and under the new lines it receives 42 and 0 from previewFrom. With a photoId of 7, both versions read 7. The comment on call says that the null is read back in onCreate, so it has to name the new place instead.

The failure case has to survive as well. TYPE and CHILD_DIR_TYPE are read with getSerializableExtra and cast to the non-null PhotoType and ChildDir. An intent that lacks either one fails at the cast today, and it still fails there, during the same onCreate call. I do not soften the casts, because a silent default photo type would hide a programming mistake. The arguments of replace are still evaluated after beginTransaction and before commit, so the sequence inside the transaction does not move either.

The binding is a lateinit property, yet its use is confined to setup: it is inflated, its root becomes the content view and its toolbar becomes the action bar. A local val in onCreate says exactly that, and it does away with a property that could in principle be read before it is initialised. The old property is private, so if something else in the class did read it, the compiler would point it out at once.

The two subscriptions to terminate and relogin differ only in the stream they name, and each is wrapped in its own disposables.add. CompositeDisposable has addAll, which takes both in one call, so I use that. Merging the streams with an Rx operator would look shorter still, but it would require compatible stream types and would let an error in one stream end the other. Two separate subscriptions avoid both concerns. The one theoretical difference is that the first disposable is registered only after the second subscribe has returned, which would matter only if that subscribe threw an exception.

In onOptionsItemSelected, a when with one real branch and an else holds an if with its own else, and the true result sits at the bottom of the branch. An early return for every item other than android.R.id.home flattens this. After that line the function is only about Up: finish if the back stack is empty, otherwise pop, and then return true.

Concretely, if backStackEntryCount is 0, the condition backStackEntryCount < 1 holds, so the activity finishes and the method returns true, both today and afterwards. With a count of 1 the condition is false, popBackStack runs, and the result is again true. Any other item id still goes to super. I keep popBackStack and do not switch to popBackStackImmediate with its boolean result. That would save the count check, but it performs the pop synchronously, which is a change in behaviour that a cleanup should not bring in.

The end of call also becomes simpler. An apply block exists there only to assign flags, although setFlags returns the intent and fits the chain already in use. Both forms replace the whole flag set with FLAG_ACTIVITY_SINGLE_TOP, so the launch intent is equivalent. The activity is started from the upload image fragment and from two image fragments on the assurant side, and all of them go through call. I leave its parameters and its Intent return type alone, so those callers need no change.

A test should pin down the round trip, since that is the part being moved. It can build an intent with call, once with a photo id of 7 and once with null, launch the activity and check that the fragment gets 7 and 0, along with the same ownership id, URI, type and child directory. A second test should press Up with an empty back stack and expect the activity to finish, then press it with one entry and expect only a pop. A recreation case is worth adding too, to confirm that the container still holds a single preview fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the image preview screen. Callers build the launch intent with call, which packs the
- * ownership id, image URI, photo type, photo id and child directory as extras; onCreate passes
- * them unchanged to the preview fragment. The screen closes itself when the app-wide terminate or
- * relogin streams emit, and both subscriptions are cleared on destroy. The Up button pops the
- * fragment back stack and finishes only when that stack is empty.
+ * ownership id, image URI, photo type, photo id and child directory as extras; previewFrom reads
+ * them back and passes them unchanged to the preview fragment. The screen closes itself when the
+ * app-wide terminate or relogin streams emit, and both subscriptions are cleared on destroy. The
+ * Up button pops the fragment back stack and finishes only when that stack is empty.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail.upload
 
@@ -22,12 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ProductDetailUploadImagePreviewActivity : GHomeActivity() {
-    private lateinit var binding: ActivityGhomePlateBinding
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityGhomePlateBinding.inflate(layoutInflater)
+        val binding = ActivityGhomePlateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -38,24 +37,16 @@
         }
 
         // Either app-wide signal closes this screen, whatever the fragment is doing.
-        disposables.add(HomeApp.instance.terminate.subscribe { finish() })
-        disposables.add(HomeApp.instance.relogin.subscribe { finish() })
+        disposables.addAll(
+            HomeApp.instance.terminate.subscribe { finish() },
+            HomeApp.instance.relogin.subscribe { finish() },
+        )
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would put a second copy in the container. Missing id extras default to 0. The type and
-        // child directory extras must be present, or the non-null casts throw.
+        // would put a second copy in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ProductDetailUploadImagePreviewFragment.call(
-                        intent.getLongExtra(OWNERSHIP_ID, 0L),
-                        intent.getParcelableExtra(URI_KEY),
-                        intent.getSerializableExtra(TYPE) as PhotoType,
-                        intent.getLongExtra(PHOTO_ID, 0L),
-                        intent.getSerializableExtra(CHILD_DIR_TYPE) as ChildDir,
-                    )
-                )
+                .replace(R.id.container, previewFrom(intent))
                 .commit()
         }
     }
@@ -68,19 +59,16 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The root fragment is added with replace and no addToBackStack, so a count of 0
-                // means nothing is left to pop and the activity closes.
-                if (supportFragmentManager.backStackEntryCount < 1) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The root fragment is added with replace and no addToBackStack, so a count of 0 means
+        // nothing is left to pop and the activity closes.
+        if (supportFragmentManager.backStackEntryCount < 1) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
         }
+        return true
     }
 
     companion object {
@@ -91,8 +79,8 @@
         private const val CHILD_DIR_TYPE = "child_dir_type"
 
         /**
-         * A null photoId reads back as 0 through getLongExtra in onCreate. The fragment takes 0 to
-         * mean there is no photo on the server.
+         * A null photoId reads back as 0 through getLongExtra in previewFrom. The fragment takes 0
+         * to mean there is no photo on the server.
          */
         fun call(
             c: Context,
@@ -103,16 +91,27 @@
             childDir: ChildDir
         ): Intent {
             return Intent(c, ProductDetailUploadImagePreviewActivity::class.java)
+                .putExtra(OWNERSHIP_ID, ownershipId)
                 .putExtra(URI_KEY, uri)
                 .putExtra(TYPE, type)
                 .putExtra(PHOTO_ID, photoId)
-                .putExtra(OWNERSHIP_ID, ownershipId)
                 .putExtra(CHILD_DIR_TYPE, childDir)
-                .apply {
-                    // SINGLE_TOP reuses an instance of this activity that is already on top
-                    // instead of stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+                // SINGLE_TOP reuses an instance of this activity that is already on top
+                // instead of stacking a new one.
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        /**
+         * Reads back the extras that call writes, in the same order. Missing id extras default to
+         * 0. The type and child directory extras must be present, or the non-null casts throw.
+         */
+        private fun previewFrom(intent: Intent) =
+            ProductDetailUploadImagePreviewFragment.call(
+                intent.getLongExtra(OWNERSHIP_ID, 0L),
+                intent.getParcelableExtra(URI_KEY),
+                intent.getSerializableExtra(TYPE) as PhotoType,
+                intent.getLongExtra(PHOTO_ID, 0L),
+                intent.getSerializableExtra(CHILD_DIR_TYPE) as ChildDir,
+            )
     }
 }
